Service and powerboot rows in the grid only ever show the part of the class name after the last dot. Two components with the same simple name in different packages, such as a push receiver bundled by several libraries inside one app, look identical and cannot be told apart. It should be possible to switch these rows to the full, package-qualified class name and back while the list is on screen. The short name stays the default, so current screens look the same. Memory and cache rows are not affected.

Today the "service" and "powerboot" branches of getView each take a class name and cut it down to what follows the last dot. For services the name comes from ms.getServiceName(); for powerboot entries it comes from p.getClassName(). The result goes into name2. The cut happens inside a try, and the catch writes the raw value when the name is null. There is no way to ask for anything else. So a row for "com.example.push.SyncService" and one for "com.example.sync.SyncService" both read "SyncService". For the powerboot list this matters most, because the user decides from that row whether to allow or block a component.

The change I want is a display option on the adapter itself. The adapter is built once per fragment, with a list, a key and a grid, so the option belongs there rather than in the constructor. Extending the constructor would touch the existing call that passes activity, list, key and grid. A setter keeps that call compiling and behaving exactly as now. The field starts as false, so nothing changes for screens that never call it. The setter calls notifyDataSetChanged only when the value actually flips, so toggling redraws the visible rows and a redundant call does nothing. A matching getter lets a menu or toggle show the current state.

Both branches currently carry the same substring expression. I am moving it into one private helper that returns either the whole name or the shortened one, depending on the flag. That keeps the two row types from drifting apart. I considered putting the flag check inline in each branch. That would duplicate the condition as well as the substring, and the next person to touch one branch would likely miss the other.

Null handling has to stay as it is. The helper does no null check of its own. When shortening, a null name still throws a NullPointerException inside the existing try. The catch then prints the stack trace and sets the raw value, which is the service name or p.getClassName(), just as before. When full names are on, the helper simply hands the null back and setText receives it without the detour through the catch. A name with no dot also behaves as before when shortening: lastIndexOf gives -1, the start index becomes 0, and the name stays whole.

For example, a service named "com.example.SyncService" shows "SyncService" today. With the default it still shows "SyncService". After setShowFullClassName(true) it shows "com.example.SyncService". A powerboot entry with class name "BootReceiver" shows "BootReceiver" in every mode. Its size label stays "已禁止" or "已允许" according to getEnable, and the lock icon's visibility stays tied to the same flag, because those lines are untouched.

Memory and cache rows never write name2, so the flag has no effect on them. I will say that in the setter's comment so nobody expects a change there. Service rows still hide the size view. Full names are longer than short ones, so name2 may need ellipsizing in the layout; that is probably already handled by the item layout and is worth checking, but it is not part of this change.

Two comments become false and need rewording. The class header says each row shows "a short class name". The comment in the service branch says the text after the last dot is always kept. Both will describe the short form as the default and mention the full form as an option.

A test should pin down the following. With the default flag, name2 for "com.example.SyncService" is "SyncService". After enabling the flag, the same row binds "com.example.SyncService". Calling the setter twice with the same value triggers only one data-set notification. A null class name in either mode ends up as the raw null value without crashing the adapter. A memory row's text is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for several lists, with the key choosing the item type: "memory" and "cache" expect
  * MemoryInfo, "service" expects MyRunningServiceInfo and "powerboot" expects PowerbootInfo. Each
- * row shows the package icon and app name, plus a memory size, a short class name or an allowed or
+ * row shows the package icon and app name, plus a memory size, a class name (short by default, or
+ * package-qualified when full class names are switched on) or an allowed or
  * blocked label. A state icon follows the item's state or enable flag. Views are found once per
  * inflated row and reused through a ViewHolder tag.
  */
@@ -33,6 +34,9 @@
 	Context mContext;
 	String fragment_key;
 	GridView mGridView;
+	// When true, service and powerboot rows show the package-qualified class name instead of
+	// only the part after the last dot.
+	boolean mShowFullClassName = false;
 	/**
 	 * The key must be non-null because getView calls equals on it; any other key leaves the row
 	 * unbound.
@@ -46,6 +50,34 @@
 		
 	}
 	
+	/**
+	 * Service and powerboot rows normally show only the simple class name. Passing true makes
+	 * them show the full, package-qualified name instead; the list is refreshed when the
+	 * setting changes. Memory and cache rows are not affected.
+	 */
+	public void setShowFullClassName(boolean showFull){
+		if(mShowFullClassName != showFull){
+			mShowFullClassName = showFull;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullClassName(){
+		return mShowFullClassName;
+	}
+
+	/**
+	 * Returns the class name as it should appear in name2: whole when full names are shown,
+	 * otherwise only the part after the last dot. A null name is returned as is for full names
+	 * and throws when shortening, so the callers' catch still sets the raw value.
+	 */
+	private String getDisplayClassName(String className){
+		if(mShowFullClassName){
+			return className;
+		}
+		return className.substring(className.lastIndexOf(".") + 1);
+	}
+
 	@Override
 	public int getCount() {
 		return mList==null?0:mList.size();
@@ -108,10 +140,11 @@
 			mViewHolder.name.setText(ms.getAppName());
 			String serviceName = ms.getServiceName();
 			try {
-				// Keeps only the text after the last dot, so "com.example.SyncService" becomes
-				// "SyncService". A name with no dot gives index 0 and stays whole. A null name
-				// throws inside the try, and the catch then sets the raw value.
-				serviceName = serviceName.substring(serviceName.lastIndexOf(".") + 1);
+				// By default keeps only the text after the last dot, so "com.example.SyncService"
+				// becomes "SyncService"; with full class names switched on the name stays whole.
+				// A name with no dot gives index 0 and stays whole. A null name throws inside the
+				// try when shortening, and the catch then sets the raw value.
+				serviceName = getDisplayClassName(serviceName);
 				mViewHolder.name2.setText(serviceName);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,7 +171,7 @@
 			mViewHolder.name.setText(p.getAppName());
 			String serviceName = p.getClassName();
 			try {
-				serviceName = serviceName.substring(serviceName.lastIndexOf(".") + 1);
+				serviceName = getDisplayClassName(serviceName);
 				mViewHolder.name2.setText(serviceName);
 			} catch (Exception e) {
 				e.printStackTrace();
